When saving a note on an exhibitor fails, the user sees an error and everything they typed is gone: opening the note dialog again shows only the last saved note, or nothing if there was none. Notes are often typed on a show floor with poor reception, so this loses real work.

Reopening the dialog for that exhibitor should offer the text that could not be saved. Once a save succeeds, or the saved note turns out to have changed in the meantime, the dialog should show the saved note as it does today. Keeping unsaved text only while the screen lives is enough.

The gap sits in saveNote. It runs the NoteAnswerHandler with the typed noteText, and if that throws, the catch block calls reportError and nothing more. The noteText parameter is the only place where the typed words live at that point, so when the function returns they are gone. The user gets an error message and no way back to what they wrote.

The other half is the dialog's prefill. The NotificationParcel gets existingNote?.noteText as its third argument, so it knows only the saved note. Even if the text were kept somewhere, reopening the dialog would not bring it up. Both ends need to change: the failure has to remember the text, and the prefill has to prefer it.

Take an exhibitor with no note, where the user types "Ask about pricing" and the save throws. Today the catch block reports the error, and on reopening, existingNote is null, so the prefill is null and the dialog starts empty. With the change, the failure stores "Ask about pricing" under the cell's id, and on reopening the lookup finds it and passes it as the prefill instead of null.

The case with a saved note matters just as much. Say the saved text is "Booth 12" and the user extends it to "Booth 12, ask for a demo" before the save fails. Today the dialog comes back with "Booth 12" and the addition has to be typed again. Afterwards it comes back with the longer text, while existingNote still goes to the handler as before, so the retry is still a change to the same note and not a new one.

I considered writing the failed text straight into the notes in userData, since the prefill would then pick it up without a second store. I reject that because those notes stand for what the repository holds. The list would probably present the text as saved, the handler would receive a note that does not exist, and refreshList replaces the notes wholesale, so the text would vanish at the next successful refresh. A separate map beside userData keeps saved and unsaved apart.

Retrying the save automatically is the other tempting route. It needs a policy for when to retry and when to give up, and it could write a note long after the user has moved on. Keeping the words and letting the user press save again is smaller and leaves the decision with them.

The risk in restoring text is overwriting something newer. If "Booth 12" becomes "Booth 14" on another device after the failure, offering the older unsaved text would invite the user to replace a note they have never seen. So each unsaved text remembers the saved text it was meant to replace, and it is offered only while the current note still has that text. In this example the remembered text is "Booth 12", the current one is "Booth 14", and the dialog shows "Booth 14" as it would today.

That same check settles the awkward case where the repository did store the note but the call failed on the way back. For the first example, the unsaved text remembers null as its base. Once a refresh fetches the note "Ask about pricing", the base no longer matches, the unsaved copy is dropped, and the dialog shows the saved text. The user sees the same words either way, and nothing stale stays behind.

I do the comparison in two places on purpose. The lookup has to check because notes can probably change by other routes than refreshList. The refresh also discards entries that no longer fit, right after it writes the fetched notes, because otherwise a note that goes from one text to another and back would revive an old unsaved text. If either repository read throws, control jumps to the catch before that point, so a refresh that fails while offline throws nothing away.

Not every failed action leaves something worth keeping. The handler also receives an action, and that is probably not always a save, so a failed removal may arrive with blank text or with the saved text untouched. In those cases I store nothing and also remove any earlier unsaved text for the cell, so that the latest attempt always decides. When the handler completes normally, the entry for the cell is removed as well. If closing the dialog without saving reaches the handler too, that discards the unsaved text, which seems fair once the user has seen it again.

The store is a MutableStateFlow holding an immutable map, changed through update. Saves and refreshes can overlap on background threads, and update reapplies its lambda if another writer got in between, so two failures for different exhibitors cannot lose each other. The field has to be declared above the initializer block, because the refresh launched at construction now touches it, and next to userData it is safely early.

The text lives only as long as this view model. Surviving a process restart would need storage and a rule for cleaning it up, which is more than the need calls for. The constructor stays as it is, so NordaRixFactory and SessionFactory, which create the view model from the event arguments and a pagination helper, are unaffected.

One assumption has to be checked: that NoteAnswerHandler lets repository errors escape. The catch around it suggests that it does, but if it handled a failure internally and returned normally, saveNote would treat that as a success and the text would still be lost. It is also worth checking that the dialog accepts a prefill when there is no saved note; the parcel already takes a nullable text, so it probably does.

Tests should use a repository whose save throws and then reopen the dialog, checking the text handed to showNotice. The cases to pin down are a failure with no saved note, a failure over "Booth 12", a later success that brings the saved text back, and a refresh returning "Booth 14" that makes the unsaved text disappear. A refresh that throws should leave it in place, a failure for one exhibitor must not show up in another's dialog, and a failed attempt with blank text should leave the prefill at the saved note.

@@ -1,6 +1,7 @@
 /*
  * Drives a selectable exhibitor list screen for one program. It holds the screen state, the user's
- * bookmarks, notes and agenda entries, and the list's configuration and filter options, and it
+ * bookmarks, notes and agenda entries, the note texts whose save failed, and the list's
+ * configuration and filter options, and it
  * turns UI actions into repository calls, navigation and one-shot events. Construction launches a
  * bookmark and note refresh and a collector that retries pagination for each non-null
  * configuration. start() then launches default filter emission, the search subscription, setup and
@@ -219,6 +220,13 @@
     override val userData = MutableStateFlow(ExhibitorUserChangeableData(emptySet(), emptyMap(), emptyMap()))
 
     /**
+     * Note texts whose save failed, by cell id, so that the note dialog can offer them again. They
+     * are kept apart from userData.notes, which holds only saved notes, and they live no longer
+     * than this view model. Declared before the init block, whose refresh already uses it.
+     */
+    private val unsavedNotes = MutableStateFlow<Map<String, UnsavedNote>>(emptyMap())
+
+    /**
      * The two coroutines run independently on IO, so the refresh and the configuration observer
      * have no order between them. The observer lives as long as viewModelScope.
      */
@@ -412,12 +420,13 @@
             }
         }
 
-        // The dialog is prefilled with the cell's title and the current note text, which is null
+        // The dialog is prefilled with the cell's title and, if the last save for this cell
+        // failed, the text typed then. Otherwise it shows the current note text, which is null
         // when the cell has no note.
         val displayNoteParcel = NotificationParcel(
             cell.template.title,
             null,
-            existingNote?.noteText,
+            unsavedNoteText(cell.id, existingNote) ?: existingNote?.noteText,
             false,
             1000,
             true,
@@ -556,6 +565,9 @@
             val bookmarkedIds = favouriteRepo.getBookmarkedIds(args.programId)
             val notes = favouriteRepo.getNotes(args.programId)
             userData.value = userData.value.copy(bookMarks = bookmarkedIds, notes = notes)
+            // Only reached when both reads succeeded, so a failed refresh keeps every unsaved
+            // text.
+            dropOutdatedUnsavedNotes(notes)
         } catch (e: Exception) {
             reportError(uiCopiesProvider, e, UiCopyKey.Ok)
         }
@@ -573,7 +585,8 @@
 
     /**
      * Errors from the note handler are reported instead of being thrown into the callback's
-     * coroutine.
+     * coroutine. The typed text is kept when the handler fails, so that the next dialog for this
+     * cell can offer it again, and it is forgotten as soon as the handler succeeds.
      */
     private suspend fun saveNote(
         existingNote: NoteResponse?,
@@ -583,8 +596,48 @@
     ) {
         try {
             NoteAnswerHandler(this, existingNote, noteText, action, cell)()
+            unsavedNotes.update { it - cell.id }
         } catch (e: Exception) {
+            keepUnsavedNote(cell.id, existingNote, noteText)
             reportError(uiCopiesProvider, e, UiCopyKey.Ok)
+        }
+    }
+
+    /**
+     * Remembers a text whose save failed, in place of any earlier one for the same cell. A blank
+     * text, or one equal to the saved note, holds nothing to restore; it only clears the earlier
+     * one, so the latest attempt always decides.
+     */
+    private fun keepUnsavedNote(cellId: String, existingNote: NoteResponse?, noteText: String) {
+        val savedText = existingNote?.noteText
+        val unsavedNote = if (noteText.isBlank() || noteText == savedText) {
+            null
+        } else {
+            UnsavedNote(noteText, savedText)
+        }
+        unsavedNotes.update { unsaved ->
+            if (unsavedNote == null) {
+                unsaved - cellId
+            } else {
+                unsaved + (cellId to unsavedNote)
+            }
+        }
+    }
+
+    /**
+     * Null when the cell has no unsaved text, or when its saved note has changed since that text
+     * was typed. Offering the text then would invite the user to overwrite a note they never saw.
+     */
+    private fun unsavedNoteText(cellId: String, existingNote: NoteResponse?): String? =
+        unsavedNotes.value[cellId]?.takeIf { it.isBasedOn(existingNote) }?.text
+
+    /**
+     * Forgets the unsaved texts whose saved note differs in the freshly fetched notes. Without
+     * this, a note changed back to its earlier text would bring an old unsaved text up again.
+     */
+    private fun dropOutdatedUnsavedNotes(notes: Map<String, NoteResponse>) {
+        unsavedNotes.update { unsaved ->
+            unsaved.filter { (cellId, unsavedNote) -> unsavedNote.isBasedOn(notes[cellId]) }
         }
     }
 
@@ -698,6 +751,17 @@
     }
 }
 
+/**
+ * A typed note text that could not be saved, together with the saved text it was meant to replace.
+ * The saved text is null when the cell had no note.
+ */
+private class UnsavedNote(val text: String, private val savedText: String?) {
+    /**
+     * True while the given note still has the text that this one was meant to replace.
+     */
+    fun isBasedOn(note: NoteResponse?): Boolean = savedText == note?.noteText
+}
+
 // The participant's bookmarked and noted exhibitors of the program, by exhibitor id.
 private suspend fun FavouriteAndNoteRepo.getBookmarkedIds(programId: String) =
     getBookmarks(programId, setOf(NordaRixRequestType.PROGRAM_ORGANIZATION)).map { it.entityId }.toSet()
